The top banner defines a swipe reason for being dismissed, but nothing ever reports it. Once the banner slides down, the user has to wait for the timeout or tap the action. Users should be able to flick it upward to close it early, and callbacks should receive the swipe reason.

Today the banner can close in three ways. The timeout posts `dismiss(DISMISS_EVENT_TIMEOUT)`, the action click calls `dismiss(DISMISS_EVENT_ACTION)`, and the public `dismiss()` passes `DISMISS_EVENT_MANUAL`. `DISMISS_EVENT_SWIPE` is declared with the other reasons but never used. The `LinearLayout` built in the constructor has no touch handling at all, so a finger on the banner does nothing to it. In the main activity the banner lasts 5000 ms, which is a long time to block the top of the screen when the user has already read it.

I want to attach a touch listener to `mView` in the constructor. It records the raw Y on `ACTION_DOWN`. On `ACTION_UP` it calls `dismiss(DISMISS_EVENT_SWIPE)` if the finger travelled upward more than a threshold. Making the banner follow the finger while dragging would feel nicer. But it would fight the `translationY` animations that `show` and `dismiss` already run, so a plain fling-up check is the safer choice. I scale the threshold by the `density` already computed in the constructor: 30dp, the same style as the padding values. Going through the private `dismiss(int)` keeps everything consistent: `mShown` guards against a second dismiss, the timeout is cancelled, the banner slides up, and `onDismissed` receives the reason.

Returning true on `ACTION_DOWN` makes the banner the touch target. That means touches on it no longer fall through to the content underneath, which is what a banner covering the top should do anyway. The action button is a child that handles its own clicks, so taps on it still go to it first. A downward or short move does nothing. A swipe after the banner has already been dismissed hits the `mShown` guard. The file header lists the ways dismiss can be triggered, so it has to mention the swipe. `MotionEvent` needs an import.

Example, at density 3 the threshold is 90 px. A gesture from rawY 200 up to 120 moves 80 px, so nothing happens and the timeout still applies. From 200 up to 100 is 100 px, so the banner slides away and `onDismissed` gets event 0. Today both gestures leave the banner in place. A test should pin the threshold boundary and the reported event.

@@ -3,8 +3,9 @@
  * to choose the parent. The constructor lays out the message and a hidden action button, with
  * extra top padding for the status bar, and setCallback and setAction configure it before show.
  * show adds the banner, measures it, animates it in and schedules the timeout. dismiss, whether
- * from the timeout, an action tap or a manual call, cancels the timeout, slides the banner up,
- * removes it and reports why; mShown guards both, so each show is followed by at most one dismiss.
+ * from the timeout, an action tap, an upward swipe or a manual call, cancels the timeout, slides
+ * the banner up, removes it and reports why; mShown guards both, so each show is followed by at
+ * most one dismiss.
  */
 package com.garnevel.garnevel.ui.widget.snackbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +82,28 @@
         mActionView.setTextSize(14);
         mActionView.setVisibility(View.GONE);
         mView.addView(mActionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 向上滑动超过 30dp 时收起，原因为 DISMISS_EVENT_SWIPE
+        final float swipeThreshold = 30 * density;
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownY - event.getRawY() > swipeThreshold) {
+                            dismiss(DISMISS_EVENT_SWIPE);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
